The badge-scanning tests only ever check in one attendee. Nothing shows that the scanner moves on to a different badge once the result card clears, or that the capacity count rises past one. A case with two attendees is wanted so that this is covered.

Today the scanning tests show one badge in the camera scene. The first test reads Grace Hopper's badge twice: once to check her in, and again after the card clears to show "Already checked in". The unknown-badge test reads one forged code. No test changes the scene to a second, valid badge. So nothing confirms that the screen shows the new attendee's name rather than the previous one. Nothing confirms that the capacity text goes to "2 of 20 checked in", or that the backend ends up holding both attendees. A screen that stuck on the first result, or that counted only one check-in per session, would pass every current case.

I want a new test that registers two attendees, 7 and 8. It scans the first badge and waits for "Grace Hopper" and "1 of 20 checked in". Then it points the scene at the second badge and waits for "Ada Lovelace" with the subtitle "Checked in", and then for "2 of 20 checked in". I could add the second scan to the first test. That test already has its own story about re-reading the same badge, though, and mixing the two would blur what each failure means. A separate case is clearer.

The scene can change while the first card is still showing. The scanner probably pauses until the card clears and then reads whatever is in front of it. So I wait on the name and the subtitle together, rather than on the subtitle alone, which would still read "Checked in" from the first scan. For the backend, I compare the result of checkedIn as a set, {7, 8}. The order the backend keeps is not what this case is about. A set also works for any collection it returns. The first test already compares that result against a list of Integer values. That needs two imports, Arrays and HashSet.

For example, with the scene on the badge for 7, the card reads "Grace Hopper" and the capacity reads "1 of 20 checked in". After the scene moves to the badge for 8, the card should read "Ada Lovelace" / "Checked in", the capacity should read "2 of 20 checked in", and the checked-in set should be {7, 8}. No existing assertion changes.

@@ -35,7 +35,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void aSecondBadgeChecksInASecondAttendeeAndRaisesTheCount() throws Exception {
+        String first = checkIn.backend.sessionAttendance.addAttendee(CheckIn.PRODUCT, 7, "Grace", "Hopper", "grace@example.com");
+        String second = checkIn.backend.sessionAttendance.addAttendee(CheckIn.PRODUCT, 8, "Ada", "Lovelace", "ada@example.com");
+        Activity activity = checkIn.open("attendance-verification");
+        CheckIn.waitFor(() -> activity.findViewById(R.id.scannerView).getHeight() > 0);
+
+        Fotoapparat.setScene(qrCode(first));
+        CheckIn.waitFor(() -> "Grace Hopper".equals(text(activity, R.id.scannedUserName)));
+        CheckIn.waitFor(() -> "1 of 20 checked in".equals(text(activity, R.id.capacityContainer)));
+
+        // A different badge is put in front of the camera; once the first card clears, the scanner
+        // reads it, so the name must change along with the subtitle.
+        Fotoapparat.setScene(qrCode(second));
+        CheckIn.waitFor(() -> "Ada Lovelace".equals(text(activity, R.id.scannedUserName))
+                && "Checked in".equals(text(activity, R.id.scanCardSubtitle)));
+        CheckIn.waitFor(() -> "2 of 20 checked in".equals(text(activity, R.id.capacityContainer)));
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), new HashSet<>(checkIn.backend.sessionAttendance.checkedIn(CheckIn.PRODUCT, CheckIn.SESSION_ID)));
+    }
+
+    @Test
     public void anUnknownBadgeIsRefused() throws Exception {
         checkIn.backend.sessionAttendance.addAttendee(CheckIn.PRODUCT, 7, "Grace", "Hopper", "grace@example.com");
         Activity activity = checkIn.open("attendance-verification");
